When the server's status object for a location update lacks success or message, parsing stops with a bare null check failure. It looks like a programming mistake in the app, says nothing about which field was at fault, and when both are absent only the first is ever examined. A field sent as an explicit null should count as absent too. Please have such replies rejected with the Apollo library's own exception for malformed JSON data, with a text that names every field lacking a value. Complete replies must parse exactly as they do now.

The parsing loop keeps success and message in two locals that start as null, and fills them as selectName returns 0 or 1. Any other index ends the loop. At that point the code calls Intrinsics.checkNotNull on success, unboxes it, calls the same check on message, and builds the UpdateLocationInfo. So the requirement that both fields be present is already enforced; the fault lies in how a violation is expressed.

Intrinsics.checkNotNull is the check for a broken assumption inside Kotlin code. With a single argument it throws a NullPointerException that carries no field name. Here the value comes from the server, so a null is a defect in the reply and not in the program. Whoever looks at the failure has to work back from a stack trace to learn which of two adjacent checks tripped. And since success is tested first, a reply lacking both fields never gets as far as the message check.

There is a second route to the same kind of failure. When the key is present but its value is null, the loop hands the reader straight to Adapters.StringAdapter or Adapters.BooleanAdapter. Those are the adapters for values that must be present, so they probably fail on the null themselves, before the closing checks run. Improving only the closing checks would therefore leave an explicit null with its old, nameless failure, although to the person reading the error it is the same problem.

I want both routes to meet at one decision. Before delegating, the loop peeks at the next token; if it is NULL, the null is consumed and the local is set to null. Consuming it matters, because the reader has to stand at the next name when selectName is called again. Once no known field remains, a single condition tests both locals and throws a JsonDataException whose text names what is absent. Setting the local to null also keeps the last occurrence of a repeated key decisive, so a real message followed by a null one is rejected and not quietly accepted.

I considered filling in a default, such as false for success or some placeholder for message. That would hide a bad reply, and a false flag would claim that the update failed when nobody knows whether it did. The present code clearly means to refuse incomplete objects, and I keep that. I also prefer JsonDataException to a plain IOException: an IOException suggests trouble with the transport, while this type is the library's way of saying that the data does not fit. It is unchecked, so the signature of fromJson stays as it is.

Take {"success": true}. Today success passes its check and message throws a NullPointerException with no name in it. Under the new code the result is a JsonDataException reading "UpdateLocationInfo lacks a value for message", and {"success": true, "message": null} gives the same text. An empty object ends in "success and message". By contrast {"message": "ok", "success": false} still yields an object with message "ok" and a false flag, because neither token is NULL and both locals are filled.

The visible difference for callers is confined to incomplete replies: the exception type and its text. UpdateLocationInfoMutationAdapter takes the shared INSTANCE, which stays available under the same name. It is worth checking that no code further up catches NullPointerException specifically to deal with a bad reply; that is unlikely, but such a handler would stop matching. The opening comment says the logic matches SelfieResultAdapter, which will no longer hold for the failure case, so that sentence has to be narrowed, and the remark on the boxed Boolean should mention nulls that were sent.

A test should feed each field missing, each field null and both missing, and pin the exception type together with the names in its text. It should also parse a complete object in both field orders, one of them with success false, so that a false flag is never mistaken for an absent one. A null placed before a valid field, as in {"message": null, "success": true}, deserves its own case: it shows that the null token is really consumed and that the error names message alone.

@@ -1,8 +1,9 @@
 /*
  * Converts a two-field status object, success and message, to UpdateLocationInfo and back.
  * fromJson collects both fields in either order and requires each of them before building the
- * result. toJson writes them in list order. The logic matches SelfieResultAdapter but produces a
- * different result type.
+ * result. An object in which a field is absent or null is rejected with a JsonDataException that
+ * names every such field. toJson writes them in list order. Apart from that rejection the logic
+ * matches SelfieResultAdapter but produces a different result type.
  */
 package app.graphql2;
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import app.utils.AppUtils;
@@ -28,28 +30,54 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // success is kept as a boxed Boolean so that a field never seen stays null and is caught
-        // by the check at the end.
+        // success is kept as a boxed Boolean so that a field never seen, or sent as null, is null
+        // here and is caught by the check at the end.
         Boolean success = null;
         String message = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // This branch is reached for any index other than 0 or 1, and a missing
-                    // success or message makes checkNotNull throw. For example, {"success": true}
-                    // alone fails on message.
-                    Intrinsics.checkNotNull(success);
-                    boolean successValue = success.booleanValue();
-                    Intrinsics.checkNotNull(message);
+                    // This branch is reached for any index other than 0 or 1, and both fields
+                    // must have a value by then. For example, {"success": true} alone is
+                    // rejected for message.
+                    if (success == null || message == null) {
+                        throw missingFields(success, message);
+                    }
                     // The constructor takes message first, then the unboxed success flag.
-                    return new UpdateLocationInfo(message, successValue);
+                    return new UpdateLocationInfo(message, success.booleanValue());
                 }
-                message = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                message = consumeNull(reader) ? null : (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                success = (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
+                success = consumeNull(reader) ? null : (Boolean) Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Moves past the next value if it is null, and leaves the reader where it is otherwise.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.nextNull();
+        return true;
+    }
+
+    /**
+     * Builds the exception for an object in which at least one of the two fields has no value.
+     */
+    private static JsonDataException missingFields(Boolean success, String message) {
+        String fields;
+        if (success != null) {
+            fields = "message";
+        } else if (message != null) {
+            fields = "success";
+        } else {
+            fields = "success and message";
+        }
+        return new JsonDataException("UpdateLocationInfo lacks a value for " + fields);
     }
 
     @Override
